The config file tests check only a single start of the game. Nothing checks that the file a start writes is read back unchanged by the next start of the same install. That includes the file after a first start, the file after a clamp, the file after wrong types were replaced, and a broken file that must survive a second start untouched. The tests also do not cover an empty JSON object, or a value sitting exactly on its limit. A settings file that drifts or gets overwritten between sessions is what players notice, so these cases should be covered.

Today every test goes through startAndReadFile. It optionally writes a file, launches a fresh Knot on configDir, and parses what the game left in bettertrims.json. It also checks that the two observed fields, AdamantiteTrimEffect.resistance and AquariumTrimEffect.oxygenBonus, agree with the written values. Each launch is a new class loader, so each start begins at the defaults. What is never exercised is the second start of one install, the situation a player is in every session after the first.

A config loader can be right once and wrong on the way back. It may write a file it cannot fully read. It may clamp again and rewrite in a way that shifts. It may overwrite a file it left alone the first time. None of the existing assertions would catch any of that, because after the one start the test ends.

The smallest structural change is to split the helper. startAndReadFile keeps its signature and its meaning: write the given text, or nothing for null, then start. The launching and reading half becomes its own private method that starts against whatever file is already in configDir. The existing field-versus-file assertions then apply to second starts as well, so a restart also proves the live fields match the file. I prefer this to passing some sentinel string for "keep the file". A sentinel would overload null, whose comment says it means no file at all. The existing callers stay exactly as they are.

With that helper, I want a new test that starts with no file and then starts again. The parsed objects must be equal, and the file text must be identical before and after, since nothing changed between the two starts. In the existing range test, I add a restart at the end. The first start turns oxygen_bonus 99 into 15 and keeps resistance 0.4. The second start reads 0.4 and 15 and must leave the same expected object: defaults with those two values set. This pins that the clamped value is stable once it is in range and is not moved again.

Two new single-start cases fill gaps in the inputs. The first is the file "{}". The range test already shows that sections the file leaves out come back at their defaults, since its expected object is the whole of defaults() with two values changed. An empty object should therefore give exactly defaults(), with 131 leaf settings counted by settings. The second is oxygen_bonus written as 15. Because 99 is clamped to 15, 15 is the upper limit and must be kept as it is. That separates "in range" from "clamped" at the boundary. I do not assert anything about a lower limit, because nothing in the present test establishes what it is.

In the non-JSON test, the current check is one start with "adamantite = 0.4". The fields stay at the values Fields reports in this JVM, and the text is unchanged. I add a second plain launch with the same broken file. It must again give the default fields and again leave the text exactly "adamantite = 0.4". A loader that only refuses to overwrite on some later path would otherwise slip through.

At the end of the same test, the wrong-types file is rewritten as the full defaults. A restart must read that rewritten file and give defaults() again. This shows the rewrite produced a valid, complete file rather than one that only happens to compare equal once.

For example, under the current lines, starting with "{\"adamantite\": {\"resistance\": 0.4}, \"aquarium\": {\"oxygen_bonus\": 99}}" gives a file with 0.4 and 15, and the test stops there. Under the new lines, the same test then starts again. The helper asserts that the new game's fields are 0.4f and 15, and that the file equals the same expected object. Starting with "{}" writes all 131 settings at their defaults, and starting with oxygen_bonus 15 gives defaults except oxygen_bonus 15. If the loader ever treated 15 as out of range, that would show up here.

No production code changes, and no existing assertion is loosened or dropped. The null-file comment remains true, because startAndReadFile still writes nothing for null. The new helper carries its own comment saying it reads whatever the last start left behind.

@@ -33,6 +33,11 @@
     private JsonObject startAndReadFile(String file) throws Exception {
         // A null file means there is no file at all: a first start.
         if (file != null) Files.writeString(configDir.resolve("bettertrims.json"), file);
+        return restartAndReadFile();
+    }
+
+    private JsonObject restartAndReadFile() throws Exception {
+        // Whatever file the last start left is read as it is, as on the next start of the same game.
         Knot game = Knot.launch(false, configDir);
         List<Object> fields = game.call(Fields.class);
         // The file is read after the game started, so this is what the game wrote back.
@@ -56,6 +61,16 @@
     }
 
     @Test
+    void aSecondStartKeepsTheFileTheFirstWrote() throws Exception {
+        JsonObject first = startAndReadFile(null);
+        String text = Files.readString(configDir.resolve("bettertrims.json"));
+        JsonObject second = restartAndReadFile();
+        assertEquals(first, second);
+        // Nothing changed between the starts, so the file is written back exactly as it was.
+        assertEquals(text, Files.readString(configDir.resolve("bettertrims.json")));
+    }
+
+    @Test
     void startReadsTheFileAndKeepsValuesInRange() throws Exception {
         JsonObject written = startAndReadFile("{\"adamantite\": {\"resistance\": 0.4}, \"aquarium\": {\"oxygen_bonus\": 99}}");
         assertEquals(0.4f, written.getAsJsonObject("adamantite").get("resistance").getAsFloat());
@@ -63,6 +78,24 @@
         assertEquals(15, written.getAsJsonObject("aquarium").get("oxygen_bonus").getAsInt());
         JsonObject expected = defaults();
         expected.getAsJsonObject("adamantite").addProperty("resistance", 0.4);
+        expected.getAsJsonObject("aquarium").addProperty("oxygen_bonus", 15);
+        assertEquals(expected, written);
+        // A second start reads the clamped file back and keeps the values, now already in range.
+        assertEquals(expected, restartAndReadFile());
+    }
+
+    @Test
+    void anEmptyObjectFillsInEverySettingAtItsDefault() throws Exception {
+        JsonObject written = startAndReadFile("{}");
+        assertEquals(131, settings(written));
+        assertEquals(defaults(), written);
+    }
+
+    @Test
+    void aValueAtTheEdgeOfItsRangeIsKept() throws Exception {
+        // 15 is the value 99 is clamped to, so it is in range and stays as written.
+        JsonObject written = startAndReadFile("{\"aquarium\": {\"oxygen_bonus\": 15}}");
+        JsonObject expected = defaults();
         expected.getAsJsonObject("aquarium").addProperty("oxygen_bonus", 15);
         assertEquals(expected, written);
     }
@@ -74,9 +107,14 @@
         assertEquals(new Fields().call(), Knot.launch(false, configDir).call(Fields.class));
         // The file is left as it was rather than overwritten.
         assertEquals("adamantite = 0.4", Files.readString(configDir.resolve("bettertrims.json")));
+        // Starting again does not overwrite it either, and the defaults hold once more.
+        assertEquals(new Fields().call(), Knot.launch(false, configDir).call(Fields.class));
+        assertEquals("adamantite = 0.4", Files.readString(configDir.resolve("bettertrims.json")));
         // A value of the wrong type, including a number where an object is expected, falls back to
         // its default.
         assertEquals(defaults(), startAndReadFile("{\"adamantite\": {\"enabled\": \"no\", \"resistance\": true}, \"aquarium\": 3}"));
+        // The rewritten file is whole and valid, so a further start reads it without change.
+        assertEquals(defaults(), restartAndReadFile());
     }
 
     static class Fields implements Callable<List<Object>> {
